On the search bar's browse page, the recommended tags section disappears without a word when there are no tags. A user who opens search before the tags have arrived sees the same thing as one for whom the load came back with nothing: the page simply starts at the search history.

The page should say in a short line of text which of the two it is, in the place where the tags would be, without the section's heading. When there are tags, including older ones awaiting a reload, heading and tags should look and behave as they do today.

The browse branch draws the recommended tags in two steps. It puts up a heading, ComposableLambdaContent(13), only if recommendedTagTiles is not empty, and then loops over the tiles, giving each a clickable with a long press. With an empty list the condition is false and the loop has nothing to run over, so the section leaves no trace and the page goes straight on to the code that prepares the search history. Nothing on screen hints that recommended tags exist at all, or that they may still be on their way.

An empty list can mean two different things, and the state can tell them apart. The launched effect just above is keyed by fetchedAt, and the value behind it is recommendedTagsFetchedAtMillis. By its name that field holds the time of the last fetch, with 0 probably standing for no valid fetch. So zero with no tiles means the tags have not arrived, while a non-zero time with no tiles means a fetch finished and brought nothing. I still have to check that the view model records the time after an empty reply too; if it did not, the first wording would show in both cases, which would be less precise but not harmful.

I want the first message to say that the tags have not loaded yet, not that they are loading. A text promising progress would be wrong if the load had failed and the time stayed at 0, and this code has no separate signal that a load of tags is running. "Recommended tags have not loaded yet" is true in either situation. I also leave the load state's error out of the decision: the class comment describes that message as belonging to a failed search, so it says nothing reliable about the tags, and hiding my line because of an unrelated search failure would bring the silent gap back.

The section now has three outcomes, and spelling them out inside the branch would bury the mode choice further. I move the drawing into a private method, recommendedTags, which handles the empty list first and returns, then draws heading and tiles exactly as the branch does now. The effect stays where it is, before the call, so the way loading starts is untouched. The heading is left off for the empty cases because both sentences name the recommended tags themselves, and a heading over a single line of explanation would only repeat it. For the line itself, LayoutTreeNode.text is the natural choice, since the same class already makes the tag rows and no handler is needed.

Take an empty list with a fetch time of 0. Today the section draws nothing; afterwards it draws the one line "Recommended tags have not loaded yet". With the same empty list and a fetch time of 1700000000000, today's result is again nothing, and the new one is "No recommended tags right now". With two tiles tagged "cat" and "sky", both versions draw the heading and two rows, each with TagActionHandler kind 0 on click and kind 1 on long press.

The case to be careful with is a non-empty list whose fetch time is 0, which is what expired tags would look like. Those tags are still usable, so the emptiness test has to come first and the time may only be consulted once there is nothing to draw. Checking the time first would replace working tags with a message during every reload. The class comment also needs attention: it says the tags are loaded when there are none yet, which leaves out expiry and would not mention the new line of text.

A test should pin down the four combinations of empty or filled list and zero or non-zero time, checking that exactly one sentence appears for each empty case and none for the filled ones. It should also confirm that the search history still follows the message. SearchBarContent builds this class with four arguments, and the constructor keeps its shape, so nothing there has to change.

@@ -6,13 +6,17 @@
 /**
  * The search bar's content under its mode (SearchBarContent's animated content): "results" is the
  * search page (SearchScreenKt.SearchScreen: tabs, options, results); "browse" the recommended tags
- * (loaded when there are none yet), each searching its tag (a long press opens its options), then
+ * (loaded when there are none yet or they have expired), each searching its tag (a long press opens
+ * its options), or a line saying why there are none to show, then
  * the search history
  * (SearchScreenContent kind 1) and the recently viewed row (IllustiaSectionLambda 18: "View all" opens
  * the view history); "suggestions" adds nothing (the field lists them). A failed search's message
  * shows above them (MainContent draws the tag options sheet while a tag is long-pressed).
  */
 public final class SearchContentLambda implements Function4 {
+    private static final String TAGS_NOT_LOADED = "Recommended tags have not loaded yet";
+    private static final String NO_TAGS = "No recommended tags right now";
+
     private final IllustiaUiState uiState;
     private final IllustiaViewModel viewModel;
     private final boolean isTab;
@@ -44,14 +48,7 @@
                 return o25.a;
             };
             Effects.launchedEffect(load, c, fetchedAt);
-            if (!this.uiState.recommendedTagTiles.isEmpty()) {
-                new ComposableLambdaContent(13).invoke(RowScopeInstance.INSTANCE, c, 0);
-            }
-            for (Object tile : this.uiState.recommendedTagTiles) {
-                TagItem tag = (TagItem) tile;
-                LayoutTreeNode.clickable(c, "Tag", null, tag.tag, new TagActionHandler(this.viewModel, tag, 0), true, null, null).onLongClick =
-                        new TagActionHandler(this.viewModel, tag, 1);
-            }
+            recommendedTags(c);
             IllustiaViewModel viewModel = this.viewModel;
             mp1 onSelect = word -> {
                 viewModel.submitSearch((String) word);
@@ -63,4 +60,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The browse page's recommended tags under their heading. With none to show, one line of text
+     * instead: not loaded yet, or loaded and empty. Expired tags stay up until the new ones arrive,
+     * so the fetch time only matters when the list is empty.
+     */
+    private void recommendedTags(Composer c) {
+        if (this.uiState.recommendedTagTiles.isEmpty()) {
+            boolean notLoaded = this.uiState.recommendedTagsFetchedAtMillis == 0L;
+            LayoutTreeNode.text(c, notLoaded ? TAGS_NOT_LOADED : NO_TAGS, null);
+            return;
+        }
+        new ComposableLambdaContent(13).invoke(RowScopeInstance.INSTANCE, c, 0);
+        for (Object tile : this.uiState.recommendedTagTiles) {
+            TagItem tag = (TagItem) tile;
+            LayoutTreeNode.clickable(c, "Tag", null, tag.tag, new TagActionHandler(this.viewModel, tag, 0), true, null, null).onLongClick =
+                    new TagActionHandler(this.viewModel, tag, 1);
+        }
+    }
 }
